The bottom bar places its views for whatever height the translation bar has at the moment a scroll offset arrives, and never looks at that height again. If the translation bar appears, disappears or resizes while the user is not scrolling, its decoration and the views around it keep the old arrangement until the next offset comes in. Make the bottom bar keep itself consistent when the translation bar's height changes, as if the current offset had just been set again. Bars that have not yet received an offset should stay as inflated, and ordinary scrolling should behave exactly as it does now.

Right now setBarTranslation is the only place where the bar's height has any effect on the arrangement. It reads getBarHeight() once, derives hasBar from it, moves translationBar, and decides from the same number whether translationBarDecoration is VISIBLE or GONE. The top and bottom translations further down depend on that height too. The result is right for the instant of the call, but it is a function of two inputs, the offset and the height, and only a change in the first one ever triggers a recalculation.

The height is the input that can move on its own. A layout pass may give the translation bar a new size, or take it away, with no scroll event in sight. Since getBarHeight() is tested against zero, a bar of no height is clearly an expected state, and moving in and out of it is probably the most common change. Nothing remembers the offset that was asked for as such, and nothing reacts to a layout, so the arrangement simply goes stale until somebody scrolls.

The simplest example is an offset of 0 with no bar. Today hasBar is false, so the decoration goes to GONE. If a bar 40 pixels high is then laid out, the condition would be true for the same offset, because 40 is above zero and 0 is below 40, yet nobody evaluates it and the bar sits there without its decoration. With the new behaviour the layout notices that the height went from 0 to 40, places the views for 40, and the decoration becomes VISIBLE straight afterwards.

The opposite direction shows in the positions. Take a bar of 40, one dp equal to 3 pixels, and an offset of 100. The bar absorbs 40, so the top view sits at 60 and the bottom view at min(100, 97), which is 97. If the bar then collapses to 0, those values remain today, although an offset of 100 without a bar means 100 for both. After the change both go to 100 in the layout that removes the bar. The recorded offset is 100 either way: 40 plus 60 before, 0 plus 100 after.

That last observation suggests reusing translationOffset as the remembered value, since for offsets of zero and above it always equals what was passed in. I prefer a separate requestedTranslation. With a negative offset and no bar the recorded value is 0, so the request would be lost, and translationOffset is a public field that means something else, namely how far things moved. One private int is a cheap way to keep the two meanings apart.

For the trigger I listen for layout changes on the whole bottom bar and not on translationBar. By the time the listener on the parent runs, its children have been laid out, so the height is settled, and a child that changes size or visibility asks its parent for a layout anyway. A listener also avoids overriding a layout method between BottomBar and its subclasses. BottomNavigationBar and BottomOmniBar both extend this class, and the former overrides onFinishInflate and calls super, so registering there reaches both without touching either.

A layout listener must not carelessly call setBarTranslation, though, because setVisibility can request another layout while one is still running. Translations carry no such cost. I therefore split the work: applyRequestedTranslation only moves views and runs directly inside the layout callback, so the positions are right before the frame is drawn, while updateDecorationVisibility is posted from there. The decoration may trail by a frame, which I accept in exchange for not disturbing the layout. A direct call to setBarTranslation still does both synchronously. Splitting it this way also means the bottom view's 1 dp adjustment can no longer borrow the decoration's flag, so it gets isBarSlidOut, which is the same condition stated positively: a bar exists and the offset is at least its height.

Several things keep this quiet. appliedBarHeight starts at -1, so layouts before the first offset change nothing and the inflated state stands. Once an offset has been applied, a layout with an unchanged height returns early, which also ends the cycle when the decoration's visibility change causes another layout. The posted task reads the offset and the height when it runs, so a scroll arriving in between cannot be overwritten with old values, and pending copies are dropped before a new one is queued.

One case deserves care. If the views are at 160 with no bar and a 40 pixel bar appears, the top view goes to 120, because the bar now absorbs part of the offset. That is exactly what passing 160 again gives today, so it is consistent, but whoever drives the offset probably wants to pick a larger one to keep everything out of sight. That choice belongs to the caller, and it still has to be checked there; I do not want this class to invent offsets.

A test should set 0 without a bar, lay out a bar of 40, run the posted work and expect a visible decoration. Another should set 100 with a bar of 40, remove the bar, and expect both outer views at 100 directly after the layout, with getTranslationOffset still at 100. Two more should pin the quiet cases: a layout before any offset leaves the decoration alone, and a layout with the same height moves nothing. The existing 60 and 97 results for a direct call belong in there too, as does an offset exactly equal to the bar's height, where the decoration is GONE and the 1 dp adjustment applies.

@@ -2,7 +2,8 @@
  * Bottom bar view in three parts: a top view, a translation bar and a bottom view, with the outer
  * two found after inflation by ids the subclass supplies. setBarTranslation slides all three by
  * one scroll offset and records how far the bar actually moved, which getTranslationOffset
- * returns.
+ * returns. When a later layout changes the bar's height, the last translation is applied again
+ * for the new height, and the decoration follows right after that layout.
  */
 package com.opera.android.bar;
 
@@ -23,6 +24,17 @@
     @Nullable
     public View bottomView;
     public int translationOffset;
+    // Last value given to setBarTranslation, kept so that it can be applied to a new bar height.
+    private int requestedTranslation;
+    // Bar height the views were last positioned for; -1 until a translation has been set.
+    private int appliedBarHeight = -1;
+    // Changing visibility requests a layout, so a layout pass posts this instead of running it.
+    private final Runnable decorationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDecorationVisibility();
+        }
+    };
 
     public ViewBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +59,21 @@
 
     @Override
     public final void setBarTranslation(int translation) {
+        requestedTranslation = translation;
+        applyRequestedTranslation();
+        updateDecorationVisibility();
+    }
+
+    /* Positions the three views for the requested translation and the current bar height. Only
+     * translations are touched, so this may be called while a layout pass is running. */
+    private void applyRequestedTranslation() {
+        int translation = requestedTranslation;
         int totalBarHeight = getBarHeight();
         boolean hasBar = totalBarHeight > 0;
+        boolean isBarSlidOut = hasBar && translation >= totalBarHeight;
+        appliedBarHeight = totalBarHeight;
 
         translationBar.setTranslationY(translation);
-        // The decoration shows only while a bar exists and is not fully slid out.
-        boolean isImpressionTracked = hasBar && translation < totalBarHeight;
-        translationBarDecoration.setVisibility(isImpressionTracked ?
-                View.VISIBLE : View.GONE);
 
         /* The bar absorbs the translation first; the top view only moves by what is left
          * beyond the bar's height. */
@@ -66,7 +85,7 @@
         // min(100, 97) = 97. With no bar it moves by the full translation.
         int bottomTranslation = Math.min(translation,
                 topTranslation + totalBarHeight
-                        + (hasBar && !isImpressionTracked ? -ArrayUtils.dpToPixels(1.0F,
+                        + (isBarSlidOut ? -ArrayUtils.dpToPixels(1.0F,
                         getResources()) : 0));
         bottomView.setTranslationY(bottomTranslation);
 
@@ -74,6 +93,24 @@
         // above, and only the top part when there is no bar.
         translationOffset =
                 (hasBar ? Math.min(translation, totalBarHeight) : 0) + topTranslation;
+    }
+
+    private void updateDecorationVisibility() {
+        int totalBarHeight = getBarHeight();
+        // The decoration shows only while a bar exists and is not fully slid out.
+        boolean isDecorationShown = totalBarHeight > 0 && requestedTranslation < totalBarHeight;
+        translationBarDecoration.setVisibility(isDecorationShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs after every layout, but acts only if a translation has been set and the bar's height
+    // differs from the one the views were positioned for.
+    private void repositionAfterLayout() {
+        if (appliedBarHeight < 0 || appliedBarHeight == getBarHeight()) {
+            return;
+        }
+        applyRequestedTranslation();
+        removeCallbacks(decorationUpdate);
+        post(decorationUpdate);
     }
 
     public abstract int getTopViewId();
@@ -87,5 +124,13 @@
         // found.
         topView = findViewById(getTopViewId());
         bottomView = findViewById(getBottomViewId());
+        // The children are laid out by the time this view's own listener is called.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                repositionAfterLayout();
+            }
+        });
     }
 }
